Clicking a series row can crash the app at points where it should finish or explain itself. A favourite click fails when no series is selected, and when the clicked row is not the selected one it fails after the favourites have already been changed, so no confirmation appears. A click on a row that has since left the list fails after a setting has been written.

A favourite click should complete even if the row shows a different series. A click that cannot be carried out should leave favourites, selection and that setting alone, and tell the user why.

The favourite branch works on `holder.selectedItem`, not on the row at `position`, and the existing comment there says so: it is whatever item was selected before this click. Nothing checks that such an item exists. With `selectedItem` null, evaluating `holder.selectedItem.get(k2)` for the `FavoritesStore.contains` call throws a `NullPointerException`, and the user sees a crash where a sentence would do.

The second failure is worse because it comes halfway through. Both arms look the icon up with `viewHolder.favIcon.findViewWithTag(...)`, using the selected item's id, and call `setVisibility` on the result directly. On Android that lookup returns null when no view under `favIcon`, itself included, carries the tag. Take a selected item with id "42" and a click on a row whose icon is tagged "57". Today `cacheStore.add` is called for "42", the lookup gives null, and `setVisibility` throws. The favourite has been handed to the store, but the toast right below is never reached. The removal arm has the same order and the same fault.

The cure for that case is not to refuse the click. The branch is written to act on the selected item, so a row showing another series is a legitimate place to click, and the only thing missing is an icon to update. I do the lookup once, ahead of the store calls, keep the result in `imgFavIcon`, and let each arm touch the icon only if there is one. With "42" and "57" the store call happens as before, the icon step is skipped, and the confirmation toast is shown. When the tag does match, the same icon is hidden or shown as today. The adding arm already declares a local called `imgFavIcon`, so that declaration has to give way to the shared one.

A missing selection is different, since there is nothing to toggle. I stop before `contains` and show a toast saying that no series is selected and favourites were not changed. An item that exists but has no value under `k2` gets its own message. Letting it through would pass a null id to the store, and the tag lookup for null finds nothing either. Two messages are worth the few extra lines because the causes differ: one is a matter of what the user did, the other a matter of the data.

Both checks sit after the call that passes the flag's key and false, and I leave that call where it is. It probably ends the favourite mode, and if so, skipping it on a failed click would keep the user in that mode with every further click failing the same way. That is also why I don't put the check at the top of the branch.

The launch branch has its own version of the problem. `position` is fixed when the listener is created, and the adapter builds one per row as it binds, so the list can probably shrink while an old listener is still attached. With `position` 11 and five items left, `PreferenceWriter.write` runs first and then `holder.items.get(position)` throws an `IndexOutOfBoundsException`. I test the range before the write, so this click only produces a toast that the series is no longer in the list, and neither the setting nor `selectedItem` changes. Catching the exception around `get` would be possible, but the setting would already be written by then, which is the half-done state I want to avoid.

The constructor keeps its three parameters, so the adapter's binding code is unaffected. The wording of the existing toasts stays as it is. The new messages are plain literals, because adding string resources would take the work outside this class. The class comment gains a sentence, since it describes both modes as if they always run to the end.

Tests should pin down five cases: no selection, a selection without an id, a clicked row with a different tag in both the adding and the removing arm, a `position` equal to the list size, and a `position` of size minus one. The first two must make no call on `cacheStore`, the mismatched row must make exactly one and still show its toast, the fourth must write no setting, and the last must still launch.

@@ -4,6 +4,8 @@
  * kept by the fragment's cacheStore, shows or hides the row's favourite icon, shows a toast and
  * reloads the series list. Otherwise it writes a string setting, makes the clicked row the
  * selected item and starts SeriesActivity with the row's fields as extras.
+ * A click that cannot be carried out, because no item with an id is selected or because the
+ * row has left the list, ends with a toast that says so.
  */
 package app.ui;
 
@@ -50,6 +52,21 @@
         if (f) {
 
             androidx.appcompat.widget.k1_2.a(((SettingsStore) MiscUtils.createDefault()).preferences, StringDecoder.StringDecryptor("ScKit-b29c80f92b25559af8a6e40a57e37a8666e7b73cbd6056219985cd59aaeb12978905aaab0830b519a20d86b93e1f0d5d", "ScKit-4b0ea39722c932d6"), false);
+            // Without a selected item, or without its id, there is nothing to toggle. Stop before
+            // the favourites are touched and say which of the two is missing.
+            if (holder.selectedItem == null) {
+                Toast.makeText(holder.fragment.n(), "No series is selected, so favourites were not changed.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (holder.selectedItem.get(k2) == null) {
+                Toast.makeText(holder.fragment.n(), "The selected series has no id, so favourites were not changed.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The icon is looked up by the selected item's id, so this is null when the clicked row
+            // shows a different series.
+            ImageView imgFavIcon = (ImageView) viewHolder.favIcon.findViewWithTag(holder.selectedItem.get(k2));
+
             // Membership is checked for holder.selectedItem, which is whatever item was selected
             // before this click, not necessarily the row at position.
             f2 = FavoritesStore.contains(android.support.v4.media.d_2.a(StringDecoder.StringDecryptor("ScKit-61739d82084e10985ee9398d3055a9c5", "ScKit-4b0ea39722c932d6")), holder.selectedItem.get(k2), StringDecoder.StringDecryptor("ScKit-98b54fe4130b186001f8f964cdd91fdb", "ScKit-4b0ea39722c932d6"), holder.fragment.seriesJson);
@@ -58,25 +75,37 @@
             // empty) go to cacheStore.remove, and the icon found by the id tag is hidden.
             if (f2) {
                 holder.fragment.cacheStore.remove(holder.selectedItem.get(k2), ((SettingsStore) MiscUtils.createDefault()).getString(StringDecoder.StringDecryptor("ScKit-e4e8a0c7c334d62020f8d9e32c3180c2", "ScKit-4b0ea39722c932d6"), ""));
-                ((ImageView)viewHolder.favIcon.findViewWithTag(holder.selectedItem.get(k2))).setVisibility(View.GONE);
+                // No icon on this row is no reason to fail: the favourite is already removed.
+                if (imgFavIcon != null) {
+                    imgFavIcon.setVisibility(View.GONE);
+                }
 
                 Toast.makeText(holder.fragment.n(), holder.selectedItem.get(k) + StringDecoder.StringDecryptor("ScKit-9f50d122b3336f80bd5b7e14c2a0963e61eebeb59e8808444148abdd50e88e3b0d84b362ab712da82a961e8750394844", "ScKit-4b0ea39722c932d6"), Toast.LENGTH_LONG).show();
             } else {
                 // Absent means the click adds it, mirroring the removal: cacheStore.add gets the
                 // same two values and the tagged icon is made visible.
                 holder.fragment.cacheStore.add(holder.selectedItem.get(k2), ((SettingsStore) MiscUtils.createDefault()).getString(StringDecoder.StringDecryptor("ScKit-e4e8a0c7c334d62020f8d9e32c3180c2", "ScKit-4b0ea39722c932d6"), ""));
-                ImageView imgFavIcon = (ImageView) viewHolder.favIcon.findViewWithTag(holder.selectedItem.get(k2));
-                imgFavIcon.setVisibility(View.VISIBLE);
+                // As above, a row without the icon must not stop the confirmation.
+                if (imgFavIcon != null) {
+                    imgFavIcon.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(holder.fragment.n(), holder.selectedItem.get(k) + StringDecoder.StringDecryptor("ScKit-7d7c2063820d29f238644b6114758c56c3a9a7ec6087eccdc1fe987c09ab4df2", "ScKit-4eb4f0c75ab23cad"), Toast.LENGTH_LONG).show();
             }
 
             holder.fragment.loadSeriesList();
         } else {
+            // position was fixed when this listener was created, and the list may have shrunk since.
+            // Check it before the setting is written, so that a stale click changes nothing.
+            if (position < 0 || position >= holder.items.size()) {
+                Toast.makeText(holder.fragment.n(), "This series is no longer in the list.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // LAUNCH ACTIVITY
             PreferenceWriter.write(((SettingsStore) MiscUtils.createDefault()).preferences, StringDecoder.StringDecryptor("ScKit-1c9e92c863afadf85913dd140b0f1ac3", "ScKit-4eb4f0c75ab23cad"), StringDecoder.StringDecryptor("ScKit-1bac1e83e4f24f86f81b7f76b5f2392c", "ScKit-4eb4f0c75ab23cad"));
 
             // selectedItem is set before its fields are read, so later favourite clicks act on
-            // this row.
+            // this row. The check above keeps position within the list.
             holder.selectedItem = holder.items.get(position);
 
             // Four extras copy row fields under the same keys they have in the item map, and one
